Clearing the cache from the settings screen reports success before anything has happened. Confirming the dialog sets the size to "0.00M" at once, although deletion may still be running or may leave files behind, and another tap then says the cache is already clean. Please make the row honest. It should show that clearing is in progress, and say so if tapped meanwhile. When clearing ends it should show the size really left and briefly report the outcome. If the outcome cannot be determined, the earlier size should come back and clearing should still be offered.

The confirm handler in `confirmClearCache` does two unrelated things in a row. It starts a thread that calls `FileUtils.deleteRecursively` on the folder at `AppConfig.cacheDir`, and then, without waiting, it writes "0.00M" into both `cacheSizeText` and `cacheSize`. The comment there admits it: the label and the field are set at once while the deletion may still be running. Nothing from the thread ever comes back to the screen, so the number is a guess that the user reads as a measurement.

The guess then feeds a decision. The `clearCacheRow` case compares `cacheSize` with "0.00M" and answers with 已经很干净了呢 when they match. So the screen first claims the cache is empty and then refuses to offer clearing on the strength of its own claim. If some files cannot be deleted, the user has no way to try again until the size is measured anew in `onCreate`, as the comment in that case says.

Take a size of "12.34M" where deletion leaves files that format as "1.20M". Under the present lines the label jumps to "0.00M" on confirmation, stays there, and the next tap shows the already-clean toast. Under the new lines the label reads 清理中… while the thread works, then "1.20M", with a toast saying 清理完成，剩余1.20M. The next tap opens the confirm dialog again, because "1.20M" does not equal "0.00M".

For the ordinary case, "12.34M" with everything deleted, the end state matches today's: the label and `cacheSize` are both "0.00M" and a later tap gives the already-clean toast. What differs is the timing and the feedback. The value arrives only once deletion has finished, and a short 缓存已清理 confirms it. A second tap in between gets 正在清理缓存，请稍候 instead of a premature claim of cleanliness.

I could keep the optimistic "0.00M" and only correct it later, but then the label would still state something false in the meantime, and the row would still answer wrongly during that window. Deleting on the main thread would make the order trivially right, but a large folder would freeze the screen, which is presumably why a thread is there now. So deletion stays in the background, measuring follows it on the same thread, and only the result goes through `runOnUiThread`. The extra state is one boolean, `clearingCache`, which is set and cleared on the UI thread and so needs no locking.

Measuring after deletion has one trap. `deleteRecursively` probably removes the folder itself as well as its contents, and I would not rely on `getFolderSize` coping with a path that no longer exists. A missing folder is therefore treated directly as "0.00M", and measuring happens only when the folder is still there. That literal is the one the row already compares against, so an emptied cache lands in the existing already-clean branch.

Deletion or measuring can also throw. In that case the measured value stays null, and I do not want to present a number that nobody knows. The text that stood in the label before is put back, `cacheSize` is left alone, and a toast asks the user to retry. Clearing starts only when `cacheSize` is something other than "0.00M", so leaving it alone means the row keeps offering it. Remembering the label text rather than reusing `cacheSize` matters because that field can be null after a failed measurement, and the label would then go blank.

A quick double tap could conceivably stack two confirm dialogs, since each call builds a new one. The check at the start of `startCacheClearing` makes a second confirmation during clearing a no-op, so there are never two clearing threads at once, and the progress text can never be remembered as the earlier size. If the user leaves the screen during clearing, the thread still finishes. Setting text on the old view is then harmless, and the toast still tells them the result, which seems useful rather than intrusive.

Several comments become false and have to move with the behaviour. The file header says the size is measured once in `onCreate`, the field comment speaks of the size last shown, and the row's comment explains the hard-written literal. All three should describe a size that is also measured after clearing. The home personal centre fragment only opens this screen through an intent, so nothing there is affected.

The Robolectric test class for this activity is the natural place for coverage, though I still have to check whether it asserts on the immediate "0.00M". A test should pin down that the label shows the progress text right after confirmation, that a tap in that state opens no dialog, and that an emptied folder ends at "0.00M". Calling `showClearResult` with "1.20M" and with null would cover the leftover and unknown outcomes without needing undeletable files. Any test that goes through the thread has to wait for it and then drain the main looper before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows the app settings screen, and onClick routes each row to its action: notification settings,
  * logout, cache clearing, store rating, web pages, feedback, about, and update checking. The cache
- * size is measured once in onCreate and kept as text in cacheSize, which the clear-cache row
+ * size is measured in onCreate and after clearing, and kept as text in cacheSize, which that row
  * compares with "0.00M" to decide whether to offer clearing. An update check reuses version info
  * already cached in UserManager, or fetches it first with requestVersionInfo and then runs
  * checkForUpdate. Debug builds add a right title-bar action that opens a notice dialog. Logout and
@@ -63,10 +63,14 @@
     private Button logoutButton;
     private TextView cacheSizeText;
     /**
-     * Holds the formatted size last shown. It stays null if measuring failed, and a null value
+     * Holds the formatted size last measured. It stays null if measuring failed, and a null value
      * does not equal "0.00M", so clearing is still offered in that case.
      */
     private String cacheSize;
+    /**
+     * True from the confirmation until the result is shown. Used on the UI thread only.
+     */
+    private boolean clearingCache;
     private UpdateDialog updateDialog;
     private NoticeDialog noticeDialog;
 
@@ -206,19 +210,7 @@
         confirmDialog.setListener(new DialogActionListener() {
             @Override
             public void onConfirm() {
-                try {
-                    // Deletion runs on a background thread, while the label and cacheSize are set
-                    // to "0.00M" at once without waiting for it. Because of this, tapping the row
-                    // again shows the already-clean toast even if the deletion is still running.
-                    new Thread(() -> {
-                        File cacheDir = new File(AppConfig.cacheDir);
-                        FileUtils.deleteRecursively(cacheDir);
-                    }).start();
-                    cacheSizeText.setText("0.00M");
-                    cacheSize = "0.00M";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCacheClearing();
             }
 
             @Override
@@ -226,6 +218,47 @@
 
             }
         });
+    }
+
+    private void startCacheClearing() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        CharSequence previousText = cacheSizeText.getText();
+        cacheSizeText.setText("清理中…");
+        // Deletion and the new measurement run on a background thread, one after the other.
+        new Thread(() -> {
+            String measured = null;
+            try {
+                File cacheDir = new File(AppConfig.cacheDir);
+                FileUtils.deleteRecursively(cacheDir);
+                // The folder itself may be gone by now, and then there is nothing to measure.
+                if (cacheDir.exists()) {
+                    double folderSize = FileUtils.getFolderSize(cacheDir);
+                    measured = FileUtils.formatFileSize(folderSize);
+                } else {
+                    measured = "0.00M";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String remaining = measured;
+            runOnUiThread(() -> showClearResult(remaining, previousText));
+        }).start();
+    }
+
+    private void showClearResult(String remaining, CharSequence previousText) {
+        clearingCache = false;
+        if (remaining == null) {
+            // The outcome is unknown, so the earlier size stays and clearing is still offered.
+            cacheSizeText.setText(previousText);
+            ToastUtils.showCenter("缓存清理未完成，请重试");
+            return;
+        }
+        cacheSize = remaining;
+        cacheSizeText.setText(remaining);
+        ToastUtils.showCenter("0.00M".equals(remaining) ? "缓存已清理" : "清理完成，剩余" + remaining);
     }
 
     private void showNoticeDialog() {
@@ -273,10 +306,11 @@
                 finish();
                 break;
             case R.id.clearCacheRow:
-                // The value written after clearing is the same literal checked here, so after
-                // clearing this row only shows a toast until the size is measured again in
-                // onCreate.
-                if ("0.00M".equals(cacheSize)) {
+                // While clearing runs, a tap only says so. Afterwards the size measured at its
+                // end decides whether clearing is offered again.
+                if (clearingCache) {
+                    ToastUtils.showCenter("正在清理缓存，请稍候");
+                } else if ("0.00M".equals(cacheSize)) {
                     ToastUtils.showCenter("已经很干净了呢");
                 } else {
                     confirmClearCache();
